The two serializer-lookup kinds, 21 and 22, spell out the same lookup in full, so the only things that set them apart, the argument index and the nullable wrapping, are hard to spot. A change to how types are resolved would have to be made twice. The lookup should be written once, with both kinds returning and throwing exactly what they do today.

Kinds 21 and 22 each cast their first argument to a KClass and their second to a list of serializers, then call prefs.AppPreferences.findSerializer with three arguments: the class, the asserted result of resolveTypes over an EmptySerializersModule, and a TypeArgumentLambda over the same list. Only the integer handed to that lambda differs, 0 against 1, and kind 22 then applies nullable to a result that is not null. The comment above the branches has to explain this because the code buries it in two near-identical multi-line calls. If someone adjusts the resolveTypes call in one branch and misses the other, the two kinds drift apart without any compile error.

I want the shared call in one private function that takes the class, the list and the index. Folding both kinds into a single branch that computes the index from kind would also remove the repetition, but it would need a second test of kind to decide on the nullable wrapping, which makes the difference harder to read, not easier. I also keep the casts in the branches: each one then still says which types its kind expects, and the function receives typed arguments instead of two Any? values.

The function has an expression body with an inferred return type. Kind 22 already relies on inference for its local before calling nullable on it, so the inferred type is exactly what that call works with today, and I avoid restating a type that findSerializer already declares. With that in place the explicit null test in kind 22 reduces to a safe call, which has the same meaning: null stays null, anything else is wrapped.

Take kind 22 with a class and a list of two serializers. Today it resolves the types, builds the lambda with index 1, and returns either the nullable form of the serializer found or null. Afterwards it passes 1 to the shared function and gets the same result through the safe call. Kind 21 with the same arguments passes 0 and returns the lookup's result unwrapped, as now. With a null first argument, the cast to KClass still throws in the branch before any lookup starts. If resolveTypes yields null, the assertion still throws NullPointerException, and it still does so before the lambda is constructed, because the argument order is unchanged.

The comment about the assertion belongs beside the assertion, so it moves to the new function, while the remark on how the two kinds differ stays above the branches. Tests worth having would pin that a serializable generic class gives a serializer for kind 21 and a nullable one for kind 22, that a class with no serializer found gives null from both, and that a wrongly typed first argument fails at the cast. The unchecked generic casts are as loose as before; tightening them is a separate question.

@@ -232,29 +232,17 @@
                 // SafeCollector's context-size fold step (internal to kotlinx.coroutines)
                 item + 1
             }
-            // The result of resolveTypes is asserted non-null with !!, so a null there throws
-            // NullPointerException. Kinds 21 and 22 differ in the index given to
-            // TypeArgumentLambda, 0 or 1. Kind 22 also wraps a found serializer with nullable and
-            // passes a null result through unchanged.
+            // Kinds 21 and 22 differ in the index given to the lookup, 0 or 1. Kind 22 also wraps a
+            // found serializer with nullable and passes a null result through unchanged.
             21 -> {
                 val item = p1 as kotlin.reflect.KClass<Any>
                 val interactionContext = p2 as kotlin.collections.List<kotlinx.serialization.KSerializer<Any?>>
-                prefs.AppPreferences.findSerializer(
-                    item,
-                    prefs.AppPreferences.resolveTypes(kotlinx.serialization.modules.EmptySerializersModule(), interactionContext, true)!!,
-                    serializers.TypeArgumentLambda(interactionContext, 0)
-                )
+                findArgumentSerializer(item, interactionContext, 0)
             }
             22 -> {
                 val item = p1 as kotlin.reflect.KClass<Any>
                 val interactionContext = p2 as kotlin.collections.List<kotlinx.serialization.KSerializer<Any?>>
-                val aa = prefs.AppPreferences.findSerializer(
-                    item,
-                    prefs.AppPreferences.resolveTypes(kotlinx.serialization.modules.EmptySerializersModule(), interactionContext, true)!!,
-                    serializers.TypeArgumentLambda(interactionContext, 1)
-                )
-                if (aa != null) aa.nullable
-                else null
+                findArgumentSerializer(item, interactionContext, 1)?.nullable
             }
             23 -> {
                 val item = p1 as client.RequestConfigurator
@@ -284,4 +272,19 @@
             }
         }
     }
+
+    /**
+     * The serializer lookup shared by kinds 21 and 22; [index] is handed to TypeArgumentLambda.
+     * The result of resolveTypes is asserted non-null with !!, so a null there throws
+     * NullPointerException.
+     */
+    private fun findArgumentSerializer(
+        item: kotlin.reflect.KClass<Any>,
+        arguments: kotlin.collections.List<kotlinx.serialization.KSerializer<Any?>>,
+        index: kotlin.Int,
+    ) = prefs.AppPreferences.findSerializer(
+        item,
+        prefs.AppPreferences.resolveTypes(kotlinx.serialization.modules.EmptySerializersModule(), arguments, true)!!,
+        serializers.TypeArgumentLambda(arguments, index)
+    )
 }
